When sending or updating an idea fails, the idea form only learns that something went wrong. A lost connection, an expired login, an unconfirmed mail address and a banned account all look identical to the screen, so it cannot tell the user what to do next. Make the cause of a failed submission observable to the screen, including the mail address awaiting confirmation and the exception behind an unknown failure. The cause must always match the current status and must not linger once a new attempt starts or succeeds. Existing users of the status must keep working unchanged.

The REST service already distinguishes its failures well: it calls a different method on this class for an authentication failure, a forbidden request, a network failure, a banned user, a blocked user and so on. Each of those methods then does exactly the same thing, which is to assign SubmitState.Error to _statusData. The distinction exists at the moment of the callback and is thrown away one line later.

Two of the callbacks lose more than their identity. onNeedToConfirmMail receives a user id, an email and two tokens, and uses none of them. onUnknownFailure receives an exception and ignores it. A screen that wanted to say which mailbox to check, or to record what went wrong, has nothing to work with, because statusData is the only thing that reports the outcome.

The obvious first idea is to add more constants to SubmitState, such as a network error next to Error. I decide against it. Code that compares statusData with SubmitState.Error would silently stop recognising those failures, and SubmitIdeaActivity probably makes such a comparison, although that still has to be checked. An enum constant also cannot carry the email or the exception of one particular failure. So SubmitState keeps its four values, every failure still ends in Error, and the cause goes into a second observable value beside it.

For the cause itself I choose a sealed class, SubmitFailure, nested in the view model like SubmitState. Most causes are plain objects, while UnconfirmedMail holds the email and Unknown holds the exception, which stays nullable because the callback declares it as nullable. A screen can then cover all causes in a when expression and reach the email without a cast. From onNeedToConfirmMail I pass on only the email, since that is what a message to the user needs. The user id and the tokens have no purpose in a form error and stay unused, as they are today.

The new value is exposed as failureData, following the pattern already used for statusData: a private MutableLiveData and a public read-only LiveData. Its type argument is nullable, because "no failure" is a legitimate state and null expresses it directly. Before the first submission neither value has been set, so reading failureData gives null, which is consistent with a form on which nothing has failed.

Two separate values can drift apart, and this is the main risk of the design. If a failure set the cause but a retry only set InProgress, the screen would show a running submission together with the old network error. I therefore want a single function that writes both values, moveTo, whose failure parameter defaults to null. Starting a submission and succeeding both call it without a cause, which clears whatever was there. The failure callbacks go through a small fail function that requires a non-null SubmitFailure, so none of them can reach Error without saying why.

The order of the two writes matters as well. Assigning a LiveData value notifies active observers synchronously, so an observer of statusData that reacts to Error by reading failureData.value runs inside the status assignment. If the status were written first, that observer would read null or a stale cause. moveTo writes the cause first and the status second, so this simple way of using the two values is correct. The reverse case remains: an observer of failureData that reads statusData.value is told slightly early and may still see InProgress. I put the recommended direction in the comment on failureData.

Take a first attempt that loses its connection. Today statusData goes from InProgress to Error, and the same sequence results if onUserBanned is called instead, so the two cases cannot be told apart. With the change, onNetworkFailure leaves statusData at Error and failureData at SubmitFailure.Network, while onUserBanned leaves statusData at Error and failureData at SubmitFailure.UserBanned. If the user then retries and the retry works, the values are InProgress with null, followed by Success with null.

As a second example, onUnknownFailure called with an IllegalStateException gives only Error today, and the exception is gone. Afterwards failureData holds SubmitFailure.Unknown whose cause is that same exception object. If the service passes null, the value is still an Unknown, with a null cause, so the screen can distinguish "failed for an unknown reason" from "not failed".

Validation deserves a thought, because both submitIdea and updateIdea validate before they touch the status. If the validator throws after an earlier failed attempt, the status stays at Error, and the cause of that earlier attempt stays with it. That is what I want: the two values still describe the same attempt, and the exception itself tells the caller about the invalid input. For this reason clearing the cause belongs with the switch to InProgress and not at the top of the two functions.

Nothing changes for existing callers. The signatures of submitIdea and updateIdea stay as they are, the requests to the service receive the same arguments, and statusData passes through the same values in the same order. Threading requirements do not change either: the callbacks already assign LiveData values directly, which has to happen on the main thread, and the new assignment happens right beside the existing one. The comments do need attention, since the one on the mail confirmation callback says that the email is not used, and that stops being true.

A test should call each failure callback and check both that statusData is Error and that failureData holds the expected cause, with the given email for UnconfirmedMail and the same exception for Unknown. It should also check that onSuccess after a failure leaves null in failureData, and that an observer of statusData reads the matching cause at the moment it receives Error. The restart case needs submitIdea and updateIdea to run against a stand-in for the service. Because api comes from RestServices.getInstance(), how easily that can be replaced in a test still has to be checked; the callbacks can at least be called directly on the view model.

@@ -4,7 +4,8 @@
  * submitting, while title, content and room are passed in directly. submitIdea and updateIdea
  * validate first, so a validation exception leaves the status untouched. Only after that do they
  * set InProgress and hand a multipart body to the REST service, with this class as the callback.
- * Only onSuccess yields Success; every failure callback ends in Error.
+ * Only onSuccess yields Success; every failure callback ends in Error and leaves its cause in
+ * failureData, which holds null in every other state.
  */
 package idea
 
@@ -22,11 +23,35 @@
         Idle, InProgress, Success, Error
     }
 
+    /**
+     * The cause behind SubmitState.Error, one for each failure callback of the REST service.
+     */
+    sealed class SubmitFailure {
+        object Access : SubmitFailure()
+        object Authentication : SubmitFailure()
+        object Forbidden : SubmitFailure()
+        object Network : SubmitFailure()
+        object UserBanned : SubmitFailure()
+        object UserBlocked : SubmitFailure()
+        object UserNoLongerExists : SubmitFailure()
+        data class UnconfirmedMail(val email: String) : SubmitFailure()
+        data class Unknown(val cause: Exception?) : SubmitFailure()
+    }
+
     val tagData = MutableLiveData<String>()
     val videoUrlData = MutableLiveData<String>()
     private val _statusData = MutableLiveData<SubmitState>()
     val statusData: LiveData<SubmitState>
         get() = _statusData
+
+    private val _failureData = MutableLiveData<SubmitFailure?>()
+
+    /**
+     * Set just before statusData changes, so an observer of statusData that receives Error can
+     * read the matching cause here.
+     */
+    val failureData: LiveData<SubmitFailure?>
+        get() = _failureData
 
     private val api = RestServices.getInstance()
     private val repository by lazy { IdeaRepository() }
@@ -43,7 +68,7 @@
     @Throws(Validator.MissingTitleException::class, Validator.VideoTooLong::class)
     fun submitIdea(room: String, title: String, content: String) {
         validator.validate(title, videoUrlData.value)
-        _statusData.value = SubmitState.InProgress
+        moveTo(SubmitState.InProgress)
         api.createIdea(CreateIdeaMultipartFactory.create(title, content, room, tagData.value, videoUrlData.value), this)
     }
 
@@ -54,55 +79,68 @@
     @Throws(Validator.MissingTitleException::class, Validator.VideoTooLong::class)
     fun updateIdea(id: String, title: String, content: String) {
         validator.validate(title, videoUrlData.value)
-        _statusData.value = SubmitState.InProgress
+        moveTo(SubmitState.InProgress)
         api.updateIdea(id, CreateIdeaMultipartFactory.update(title, content, tagData.value, videoUrlData.value), this)
     }
 
     /**
      * All failure callbacks set the same Error state, so statusData alone cannot tell one cause
-     * from another.
+     * from another; failureData does.
      */
     override fun onAccessThroughMapalError() {
-        _statusData.value = SubmitState.Error
+        fail(SubmitFailure.Access)
     }
 
     override fun onAuthenticationFailure() {
-        _statusData.value = SubmitState.Error
+        fail(SubmitFailure.Authentication)
     }
 
     override fun onForbiddenFailure() {
-        _statusData.value = SubmitState.Error
+        fail(SubmitFailure.Forbidden)
     }
 
     /**
-     * A required mail confirmation is handled as a plain error; the user id, email and tokens are
-     * not used.
+     * A required mail confirmation is handled as an error that carries the email; the user id and
+     * tokens are not used.
      */
     override fun onNeedToConfirmMail(userId: String, email: String, accessToken: String, refreshToken: String) {
-        _statusData.value = SubmitState.Error
+        fail(SubmitFailure.UnconfirmedMail(email))
     }
 
     override fun onNetworkFailure() {
-        _statusData.value = SubmitState.Error
+        fail(SubmitFailure.Network)
     }
 
     override fun onSuccess() {
-        _statusData.value = SubmitState.Success
+        moveTo(SubmitState.Success)
     }
 
     override fun onUnknownFailure(e: java.lang.Exception?) {
-        _statusData.value = SubmitState.Error
+        fail(SubmitFailure.Unknown(e))
     }
 
     override fun onUserBanned() {
-        _statusData.value = SubmitState.Error
+        fail(SubmitFailure.UserBanned)
     }
 
     override fun onUserBlocked() {
-        _statusData.value = SubmitState.Error
+        fail(SubmitFailure.UserBlocked)
     }
 
     override fun onUserNoLongerExists() {
-        _statusData.value = SubmitState.Error
+        fail(SubmitFailure.UserNoLongerExists)
+    }
+
+    private fun fail(failure: SubmitFailure) {
+        moveTo(SubmitState.Error, failure)
+    }
+
+    /**
+     * The only place that writes the status and its cause. The cause goes first because status
+     * observers run during the second assignment.
+     */
+    private fun moveTo(state: SubmitState, failure: SubmitFailure? = null) {
+        _failureData.value = failure
+        _statusData.value = state
     }
 }
